The comment model describes its properties twice, and the useful half is in the wrong place. The private fields carry the real descriptions, while the getters for the comment id, user, content and rating only repeat their own names, so a caller learns nothing from them. The two praise fields also spell out a null default that the other fields leave implicit, which suggests a difference that does not exist. Each property should be described once, on the accessor callers read, and the fields declared uniformly. No description may get lost, and values, names and types must stay as they are.

The class holds eleven private fields, and each one has its own three-line Javadoc. Four of the public getters, those for commentId, user, content and rating, have Javadoc that says only "Get commentId", "Get user" and so on, followed by a @return tag with the same name again. The text that tells a reader something, such as 评价星级 for the rating, sits on the private member, where nobody outside the class sees it.

The cause is that two layers of documentation exist for one set of properties. Every property has a place on the field and a place on the getter, and nothing keeps the two in step. For these four the getter side is filler. For rating this matters most: "Get rating" does not say that the value is a star rating, and a reader has to open the class and find the field to learn it.

One description per property is enough, so I have to pick a side. Keeping the field comments and dropping the getter filler would be the smaller job, but it leaves the public methods with no explanation in the IDE or in generated documentation. The fields are private, and everything outside goes through the accessors, so the accessor is the right home. I move the existing wording of those four descriptions over unchanged: 评论id, 用户, 评论内容 and 评价星级. I would rather not rephrase them, because then no meaning can shift on the way.

The remaining seven field comments go as well, which is only safe if the matching getters already say the same thing. They probably do, since only these four have the "Get x" form, but it has to be checked property by property before the field text disappears. With the comments gone, the declarations are short enough to read as a group. I keep them in their present order and put a blank line after the praise pair and another before the three reply fields, so the three themes stay recognisable.

The second oddity is that isPraised and praiseCount are declared with "= null" while the nine others are not. In Java an object field without an initialiser starts as null anyway, so the two forms mean the same. The explicit form makes a reader wonder whether praise state is special. The comment on the empty constructor already says that every field is left null, including these two, and that sentence stays true without the initialisers.

Two inputs show that nothing moves at run time. For new Comment(), isPraised and praiseCount are null under the present declarations because of the initialiser, and null under the new ones because of the language default; commentId is null in both cases. For a comment whose commentId is 7, getCommentId() returns 7 before and after. What differs is the documentation: hovering over getCommentId() gives "Get commentId" today and 评论id afterwards, and getRating() goes from "Get rating" to 评价星级.

The null state deserves care, because the comment list adapter tests getPraised() directly in an if and the article detail fragment puts an empty Comment into its list. It would be tempting to replace the null initialisers with false and 0 while I am at those two lines. That would change what an empty comment reports, and so would be a behaviour change inside a tidy-up, so I leave it alone. Field names, types and order also stay, in case anything reads the class by reflection.

No caller needs to change, since no method signature is touched. Documentation cannot be pinned down by a unit test, but the one part that touches code can: a test should build an empty Comment and assert that getPraised() and getPraiseCount() both return null. That protects the unset state if someone later gives these fields a different default. Beyond that, a clean compile and a read through the getters for a missing description is the check that fits this work.

@@ -13,59 +13,18 @@
  * 评论model
  */
 public class Comment {
-    /**
-     * 是否已经点赞
-     */
-    private Boolean isPraised = null;
+    private Boolean isPraised;
+    private Integer praiseCount;
 
-    /**
-     * 点赞数量
-     */
-    private Integer praiseCount = null;
-
-    /**
-     * 评论id
-     */
     private Integer commentId;
-
-    /**
-     * 用户
-     */
     private UserVO user;
-
-    /**
-     * 评论内容
-     */
     private String content;
-
-    /**
-     * 评价星级
-     */
     private Integer rating;
-
-    /**
-     * 是否匿名评论
-     */
     private Boolean isAnonymous;
-
-    /**
-     * 相对时间
-     */
     private String publishedTime;
 
-    /**
-     * 是否回复别人的
-     */
     private Boolean isReplyComment;
-
-    /**
-     * 回复用户id
-     */
     private Integer replyUserId;
-
-    /**
-     * 回复用户昵称
-     */
     private String replyUserNickname;
 
     /**
@@ -130,7 +89,7 @@
     }
 
     /**
-     * Get commentId
+     * 评论id
      * @return commentId
      */
     public Integer getCommentId() {
@@ -143,7 +102,7 @@
 
 
     /**
-     * Get user
+     * 用户
      * @return user
      */
     public UserVO getUser() {
@@ -155,7 +114,7 @@
     }
 
     /**
-     * Get content
+     * 评论内容
      * @return content
      */
     public String getContent() {
@@ -167,7 +126,7 @@
     }
 
     /**
-     * Get rating
+     * 评价星级
      * @return rating
      */
     public Integer getRating() {
